When a hotel search fails, the screen has no way to offer "try again". It only sees loading stop and, for HTTP errors, a message. With a dropped connection it gets no message either, so the user must build the search again.

Let a view find out whether the latest search can sensibly be repeated, and repeat it with the same criteria. Offer this for connection failures and server-side (5xx) errors only, since a rejected request would be rejected again. Starting any search withdraws the offer, and an older search that fails late must not bring one back. Existing results, messages and error reporting stay as they are.

The search starts in getSearchHotel, which posts true to isLoadingHotel and hands the SearchPodEntity to the repository. Once that call returns, the view model holds no reference of its own to the criteria. When the request fails, the error branch posts false to isLoadingHotel and then looks at whether the error is an HttpException. The opening comment says what follows: HTTP errors end in a message, while non-HTTP errors go to ErrorHelper and no message is posted.

The weak point is what the view can do next. A dropped connection is the failure most likely to pass by itself, and it is the one where the observable state says least: loading goes back to false and that is all. A view that wants a retry button has to keep its own copy of the SearchPodEntity and guess from silence that something failed. HotelDetailActivity and CaterinDialog are both typed on this view model, so each would have to do that separately. The view model already has the criteria and the error in one place, so the decision belongs here.

I want two public members: canRetrySearch, a read-only LiveData<Boolean> in the same shape as searchHotelData, and retrySearchHotel(), which takes no arguments. Retrying goes back through getSearchHotel, so the loading flag, result and error handling are the ones every search already uses. retrySearchHotel() returns nothing, because getSearchHotel always hands back the same shared LiveData and a view that retries is already observing it.

An automatic retry on the Rx chain would be shorter, but it would keep the spinner running longer and send repeated requests nobody asked for. It would also delay the error reporting that happens on failure today. Leaving the choice to the user keeps one request per action. I also prefer a separate flag to posting a new message for connection errors, because the present silence in that case is documented behaviour and ErrorHelper probably tells the user something already.

Not every failure deserves the offer. An IOException means the exchange broke down somewhere, so the same request may well succeed a moment later. An HttpException with a code from 500 to 599 is the server's own trouble, and I treat it the same way. A 4xx says the request itself was refused, and sending identical criteria would most likely earn the identical refusal. Anything else, such as a programming error surfacing in the stream, gets no offer either. The offer is made before the existing check on HttpException, so it does not depend on how the body is parsed or reported.

Overlapping searches are the delicate part. The comment on getSearchHotel says that each call starts a new request without cancelling earlier ones, so an old search can fail after a newer one has begun. If that late failure armed the retry, pressing the button would bring back criteria the user has moved on from. I therefore number the searches: each one takes a number as it starts, and a failure counts only if its number is still the latest. Comparing SearchPodEntity references instead would fail when a view passes the same instance twice, which a retry does by design.

Threads matter too. The chain subscribes on schedulerProvider.ioThread and goes straight to subscribe, with no observeOn between them, so the error branch can run on a background thread while the view starts another search. Checking the number and storing the criteria must be one step, otherwise a new search could slip in between and be left with a stale offer. Marking the functions that touch this state as synchronized gives that, and because postValue is called under the same lock, the posted flags follow the order of the state changes. The lock is reentrant, so retrySearchHotel() can call getSearchHotel while holding it.

Take a search for which the server answers 503. At present the view sees isLoadingHotel go true then false and an error message arrive, and nothing says that repeating makes sense. With the new behaviour canRetrySearch also becomes false at the start and true on failure, and retrySearchHotel() sends the same SearchPodEntity again. If the answer is 404 instead, the flag stays false and retrySearchHotel() does nothing. A SocketTimeoutException is an IOException, so it too turns the flag true, where today only the loading flag moves.

A quick double tap deserves a thought. LiveData delivers the false value later, so the button may still be on screen for the second tap. The stored criteria, however, are cleared synchronously when the first retry begins, so the second call finds nothing to repeat unless that retry has itself already failed. One limit remains: I keep the reference to the SearchPodEntity, not a copy, so if a view alters that object after the search, the retry sends the altered values. I accept this and leave copying to the caller.

The existing callers need nothing new. getSearchHotel keeps its signature and return value, and the constructor still takes no arguments, so the Koin definition that calls HotelDetailViewModel() is unaffected. A view that ignores the new flag behaves as before. The opening comment and the one on getSearchHotel should both mention the retry, since starting a search now also withdraws an offer.

Tests should pin down the classification with an IOException, a 500, a 599, a 404 and an unrelated exception, checking the flag for each. A second group should start search A, then search B, fail A with an IOException and check that no retry is offered, then fail B and check that retrySearchHotel() passes B's criteria to the repository. Last, calling retrySearchHotel() before any search, or after a success, should reach the repository no further times.

@@ -4,6 +4,8 @@
  * are parsed for their message and sent, along with the request URL and body, to postToFirebase.
  * Other HTTP errors are recorded in Crashlytics and shown as a generic message. Non-HTTP errors go
  * to the shared ErrorHelper instead, and no message is posted.
+ * When the latest search fails on the connection or on the server's side, it is kept so that the
+ * view can offer to repeat it with retrySearchHotel.
  */
 package com.renrinia.renrinia.ui.hotel.detail
 
@@ -23,11 +25,19 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
+import java.io.IOException
+
 import retrofit2.HttpException
 
 class HotelDetailViewModel : BaseViewModel() {
     private val compositeDisposable by lazy { CompositeDisposable() }
     private val searchResultData = MutableLiveData<SearchResultEntity>()
+    private val retryAvailable = MutableLiveData<Boolean>()
+
+    // A request can fail on a background thread while the view starts another one, so these two
+    // are only touched inside synchronized functions.
+    private var latestSearchNumber = 0
+    private var retryableSearch: SearchPodEntity? = null
 
     /**
      * Public and mutable, so views can write it as well as observe it; this class sets it true
@@ -38,11 +48,20 @@
 
     val searchHotelData: LiveData<SearchResultEntity> get() = searchResultData
     fun showErrorMessage(): LiveData<String> = hotelErrorMessage
+
+    /**
+     * True once the latest search has failed in a way that may pass, such as a dropped connection
+     * or a 5xx answer. Goes back to false as soon as another search starts.
+     */
+    val canRetrySearch: LiveData<Boolean> get() = retryAvailable
+
     /**
      * Returns the same LiveData exposed by searchHotelData, not a per-call stream, so every caller
-     * sees the latest search. Each call starts a new request without cancelling earlier ones.
+     * sees the latest search. Each call starts a new request without cancelling earlier ones, and
+     * withdraws any retry on offer.
      */
     fun getSearchHotel(searchPodEntity: SearchPodEntity): LiveData<SearchResultEntity> {
+        val searchNumber = beginSearch()
         isLoadingHotel.postValue(true)
         dataRepository.getSearchHotel(searchPodEntity)
             .subscribeOn(schedulerProvider.ioThread)
@@ -51,6 +70,8 @@
                 searchResultData.postValue(it)
             }, {
                 isLoadingHotel.postValue(false)
+
+                offerRetry(searchNumber, searchPodEntity, it)
 
                 if (it is HttpException) {
                     // Read once into a string; later checks reuse this text instead of reading the
@@ -89,6 +110,39 @@
         return searchResultData
     }
 
+    /**
+     * Repeats the latest search while canRetrySearch offers it, and does nothing otherwise. The
+     * outcome arrives through the same LiveData as for any other search.
+     */
+    @Synchronized
+    fun retrySearchHotel() {
+        retryableSearch?.let { getSearchHotel(it) }
+    }
+
+    @Synchronized
+    private fun beginSearch(): Int {
+        retryableSearch = null
+        retryAvailable.postValue(false)
+        latestSearchNumber += 1
+        return latestSearchNumber
+    }
+
+    @Synchronized
+    private fun offerRetry(searchNumber: Int, searchPodEntity: SearchPodEntity, error: Throwable) {
+        // An earlier search that fails late must not replace what was searched for since.
+        if (searchNumber != latestSearchNumber || !isWorthRetrying(error)) return
+
+        retryableSearch = searchPodEntity
+        retryAvailable.postValue(true)
+    }
+
+    // A 4xx answer refuses the request itself, so sending the same one again would not help.
+    private fun isWorthRetrying(error: Throwable): Boolean = when (error) {
+        is HttpException -> error.code() in 500..599
+        is IOException -> true
+        else -> false
+    }
+
     override fun onCleared() {
         super.onCleared()
         if (!compositeDisposable.isDisposed) {
